Asset settings changed right after startup can be lost, or can destroy stored data. Expanding or collapsing a group before the stored settings are loaded overwrites or deletes that wallet's saved groups. NFT collections opened in that window are forgotten, and a removed favorite can reappear in memory. Observers of group state are also never told when the stored groups arrive.

Early changes should be applied on top of the stored state, overlapping changes should leave memory and database in agreement, and group observers should re-read once loading finishes. Behavior after loading, method signatures and stored formats must stay the same.

The constructor launches the load on Dispatchers.IO and keeps no handle to it. Nothing else in the class can therefore tell whether walletSettings and the two asset sets already hold the stored rows. The mutators do not ask either. They treat an empty cache as the truth, write to it, and then write to the DAO from what they find there.

The worst result is in saveCustomToken, because it stores the wallet's whole group list and not only the group that changed. Suppose wallet W has the stored groups "1:Stable" and "10:Farm", and the caller expands "Staked" on chain 1 before the load has read the rows. The present code finds no entry, creates an empty one, adds the group and upserts a row with only "1:Staked". The other two groups are gone from the database, and a later load cannot bring them back.

Collapsing is just as harmful. If the first call for W collapses "Stable" on chain 1, the new entry is empty, so removing the group changes nothing. Both sets are then empty, so the when branch removes the wallet from the map and calls deleteAssets. The user closes one group and loses "10:Farm" as well. With the load finished first, the same call leaves "10:Farm" in memory and upserts exactly that list.

The load also damages changes from its own side. loadWalletSettings clears the map before it fills it, so a slug that setTokenVisibility added a moment earlier disappears. Slugs are not stored, so there is nothing to restore them from. On the favorites side, the load adds rows it has already read. If setTokenFavorite removes an asset between that read and that add, the row is deleted from the database while the cache still reports a favorite.

For the suspending mutators the simple answer is to wait. I keep the launched Job in cacheLoad and route every suspending method that touches a cache through one helper, updateAfterLoad, which joins the job before it runs the change. I considered recording early changes and replaying them over the loaded rows. That needs a pending form for each kind of change, including a whole replacement of the favorites, and saveCustomToken would still have to hold back its DAO write until the stored groups are known. Waiting gives the same result with much less state.

Waiting does not solve overlapping calls after the load. Two saveCustomToken calls for the same wallet can each change the cache and then reach the DAO in the opposite order, so the older group list is stored last. A favorite switched on and off quickly has the same problem. The helper therefore also holds a Mutex across the cache change and the DAO write. One mutex for all of these methods is enough, since they are short user actions, and none of them calls another, so the non-reentrant lock cannot block itself.

setTokenVisibility is the exception, because it does not suspend and cannot join the job or take the mutex. It has to keep working during the load, so the load must respect what it did. I drop the clear call and let the load carry the slugs of an existing entry into the object built from the stored row. An entry without a stored row simply stays. The load runs only once, from init, and all other methods here that change the map wait for it, so an entry found at that point comes from setTokenVisibility and its groups can safely be replaced by the stored ones.

As an example, take W with "1:Stable" stored and setTokenVisibility(W, "apes", true) called before the rows are put into the map. Today the entry with "apes" is cleared, and the loaded entry starts with an empty slug set. With the merge, the entry ends up with the group "Stable" on chain 1 and the slug "apes", so isAddressWhitelisted keeps answering true.

Because setTokenVisibility still runs beside the load and beside saveCustomToken, walletSettings needs a real lock as well. I use synchronized on the map itself for each access, including the two lookups and walletSettingsOrDefault. The monitor is reentrant, so calling walletSettingsOrDefault while holding it is fine. No DAO call may sit inside such a block, since the compiler rejects suspension points in a critical section. saveCustomToken therefore builds the list of strings under the lock and calls the DAO afterwards. A null list stands for an entry with no groups and no slugs, which keeps the present delete branch. An entry with slugs but no groups is still upserted with an empty list.

I leave the two asset sets without a monitor. Their changes in these methods are ordered by the job and the mutex. Locking the lookups alone would also promise more than it delivers, because the comment below isAddressWhitelisted says that callers get a live set and that their writes land in the cache. Handing out a copy would change that contract, which nothing here asks for.

Observers need one more signal. Anyone who calls isTokenHidden during the load gets false for a stored group, and today the load emits nothing when it finishes. I emit a tick into mutableTokensFlow after both loads complete, since that is the flow saveCustomToken already uses for group changes. tokensFlow gets no extra tick, because no slugs come from storage. A collector of mainNetworkFlow will therefore see one additional value after startup, and it most likely just re-reads, as it does for any other tick.

Callers notice a timing difference only if they are early. A suspending mutator called during the load now returns later, and its cache change becomes visible later. After the load, join returns at once on a completed job and an uncontended mutex does not suspend, so the cache still changes before the DAO call. Signatures stay as they are, and the Java continuation classes that refer to AssetsSettingsRepositoryImpl by type are unaffected. If the load itself fails, join returns normally and the mutators proceed with whatever the cache holds, as they do today. I do not try to recover from a failing database here.

The stored format does not change. Groups are still written as "chainId:groupName", and the parsing with its handling of bad entries stays where it is. If two rows share an address, the later row still supplies the groups. The comments that describe the clear call, the missing wait and the source of the ticks become false, so they have to be corrected along with the code.

The tests should use a fake AssetVisibilityDao whose insertSettings suspends until it is released. One case starts saveCustomToken before the release and expects no DAO write until then, followed by an upsert that contains the stored groups and the new one. A second collapses one of two stored groups early and expects no deleteAssets call. A third opens a slug early and expects both the slug and the stored groups afterwards. A fourth checks that mainNetworkFlow changes once the load is done. The last one overlaps an add and a removal of the same favorite and compares the cache with the fake table.

@@ -2,8 +2,10 @@
  * Keeps the asset list settings in three places: per-asset flag sets and per-wallet view settings
  * cached in memory and mirrored to two DAOs, and global list toggles held in SharedPreferences
  * through delegates that feed a combined StateFlow. The constructor starts an asynchronous load of
- * the caches. Until that load finishes, the synchronous lookups answer from empty collections.
- * Mutators change the cache first and then the DAO. Some of them push
+ * the caches. Until that load finishes, the synchronous lookups do not see stored rows, and the
+ * suspending mutators that touch a cache wait for it. Those mutators run one at a time and change
+ * the cache first and then the DAO. setTokenVisibility cannot wait, so the load keeps the slugs it
+ * has set. Some mutators, and the load itself, push
  * SystemClock.elapsedRealtime() into one of two tick flows so observers can re-read.
  */
 package app.settings5
@@ -22,6 +24,7 @@
 import app.util4.CoroutineScopes
 import app.util4.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wallet.assets.AssetsViewSettings
 import wallet.assets.AssetsViewSettingsEntity
 
@@ -50,7 +55,8 @@
     private val hiddenAssets = hashSetOf<FavoriteEntity>()
     /**
      * Keyed by wallet address. saveCustomToken drops an entry once both its group set and its slug
-     * set are empty.
+     * set are empty. Every access holds the monitor of this map, because setTokenVisibility can run
+     * beside the load and beside the suspending mutators.
      */
     private val walletSettings = hashMapOf<String, AssetsViewSettings>()
     /**
@@ -62,7 +68,8 @@
     // region group settings preferences
     private val mutableTokensFlow = MutableStateFlow(0L)
     /**
-     * The same object as mutableTokensFlow; saveCustomToken emits into it. Because a StateFlow
+     * The same object as mutableTokensFlow; saveCustomToken emits into it, and the initial load
+     * does so once when it has finished. Because a StateFlow
      * drops a value equal to its current one, two ticks within the same millisecond reach
      * collectors once.
      */
@@ -126,16 +133,29 @@
         null
     )
 
+    /**
+     * Held by updateAfterLoad across a cache change and its DAO write, so that overlapping
+     * mutators reach both in the same order.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The initial load of the caches; updateAfterLoad joins it.
+     */
+    private val cacheLoad: Job
+
     init {
-        // Runs after construction returns, so lookups made right after construction can miss
-        // stored flags and wallet settings.
-        CoroutineScopes.appScope.launch(Dispatchers.IO) {
+        // Runs asynchronously, so lookups made right after construction can miss stored flags and
+        // wallet settings.
+        cacheLoad = CoroutineScopes.appScope.launch(Dispatchers.IO) {
             // Both loads run concurrently and fill separate collections: loadAssetFlags fills the
             // two asset sets, and loadWalletSettings fills walletSettings.
             awaitAll(
                 async { loadAssetFlags() },
                 async { loadWalletSettings() }
             )
+            // Earlier group lookups missed the stored groups, so observers have to re-read.
+            mutableTokensFlow.emit(SystemClock.elapsedRealtime())
         }
     }
 
@@ -166,15 +186,23 @@
         flagDataSource.getFavoriteAssets().forEach(hiddenAssets::add)
     }
 
+    /**
+     * Runs block once the initial load is over and no other block is running. The mutex is not
+     * reentrant, so block must not call another method that uses this function.
+     */
+    private suspend fun updateAfterLoad(block: suspend () -> Unit) {
+        // join also returns after a failed load; block then works on whatever the caches hold.
+        cacheLoad.join()
+        writeMutex.withLock { block() }
+    }
+
     private suspend fun loadWalletSettings() {
-        // Clears the map before filling it, so a reload replaces the cache. If two rows share an
-        // address, the later row wins.
+        // If two rows share an address, the groups of the later row win.
         walletDataSource.insertSettings().let { flags ->
-            walletSettings.clear()
-            // Stored rows are read for groups only, so NFT slug sets always start empty after a
-            // load.
+            // Stored rows are read for groups only. The only slugs present after a load are those
+            // that setTokenVisibility added while it was running.
             flags.forEach { flag ->
-                walletSettings[flag.walletAddress] = AssetsViewSettings(
+                val stored = AssetsViewSettings(
                     walletAddress = flag.walletAddress,
                     // stored groups have the form "<chainId>:<groupName>"
                     openedGroups = flag.openedGroups?.mapNotNull { value ->
@@ -197,6 +225,12 @@
                     }?.toMutableSet() ?: mutableSetOf(),
                     openedNftCollectionsSlugs = mutableSetOf()
                 )
+                synchronized(walletSettings) {
+                    walletSettings[flag.walletAddress]?.let { early ->
+                        stored.openedNftCollectionsSlugs.addAll(early.openedNftCollectionsSlugs)
+                    }
+                    walletSettings[flag.walletAddress] = stored
+                }
             }
         }
     }
@@ -205,11 +239,13 @@
      * Returns a new object, but it reuses the cached entry's set instances. Adding to its sets
      * therefore changes the cached entry as well.
      */
-    fun walletSettingsOrDefault(walletAddress: String) = AssetsViewSettings(
-        walletAddress = walletAddress,
-        openedGroups = walletSettings[walletAddress]?.openedGroups ?: mutableSetOf(),
-        openedNftCollectionsSlugs = walletSettings[walletAddress]?.openedNftCollectionsSlugs ?: mutableSetOf()
-    )
+    fun walletSettingsOrDefault(walletAddress: String) = synchronized(walletSettings) {
+        AssetsViewSettings(
+            walletAddress = walletAddress,
+            openedGroups = walletSettings[walletAddress]?.openedGroups ?: mutableSetOf(),
+            openedNftCollectionsSlugs = walletSettings[walletAddress]?.openedNftCollectionsSlugs ?: mutableSetOf()
+        )
+    }
 
     /**
      * Queries the DAO directly and does not use any cache.
@@ -221,8 +257,12 @@
      * Removes the wallets from the memory cache and from the DAO.
      */
     override suspend fun saveAssetList(addresses: List<String>) {
-        addresses.forEach(walletSettings::remove)
-        walletDataSource.deleteAssets(addresses)
+        updateAfterLoad {
+            synchronized(walletSettings) {
+                addresses.forEach(walletSettings::remove)
+            }
+            walletDataSource.deleteAssets(addresses)
+        }
     }
 
     /**
@@ -230,9 +270,11 @@
      * transaction.
      */
     override suspend fun replaceCustomTokens(models: ArrayList<FavoriteEntity>) {
-        hiddenAssets.clear()
-        hiddenAssets += models
-        flagDataSource.updateAssetsInTransaction(models)
+        updateAfterLoad {
+            hiddenAssets.clear()
+            hiddenAssets += models
+            flagDataSource.updateAssetsInTransaction(models)
+        }
     }
 
     /**
@@ -261,17 +303,17 @@
         slug: String,
         isWhitelisted: Boolean
     ) {
-        // The .also applies only to walletSettingsOrDefault, so the map is written only when the
-        // wallet had no entry.
-        val settings = walletSettings[walletAddress] ?: walletSettingsOrDefault(walletAddress)
-            .also { walletSettings[walletAddress] = it }
-
-        // The slug change stays in memory; nothing in this method persists it.
-        settings.openedNftCollectionsSlugs.apply {
+        // This method cannot suspend, so it may run before the load is over. loadWalletSettings
+        // carries the slugs of an existing entry over.
+        synchronized(walletSettings) {
+            val settings = walletSettings.getOrPut(walletAddress) {
+                walletSettingsOrDefault(walletAddress)
+            }
+            // The slug change stays in memory; nothing in this method persists it.
             if (isWhitelisted) {
-                add(slug)
+                settings.openedNftCollectionsSlugs.add(slug)
             } else {
-                remove(slug)
+                settings.openedNftCollectionsSlugs.remove(slug)
             }
         }
         // tryEmit on a MutableStateFlow never fails, so this non-suspending method can tick the
@@ -298,12 +340,12 @@
             chainId = network.chainId,
             assetAddress = address
         ).let { id ->
-            lockedAssets.apply {
+            updateAfterLoad {
                 if (isSelected) {
-                    add(id)
+                    lockedAssets.add(id)
                     flagDataSource.insertHiddenAsset(id)
                 } else {
-                    remove(id)
+                    lockedAssets.remove(id)
                     flagDataSource.deleteHiddenAsset(id.chainId, id.assetAddress)
                 }
             }
@@ -320,12 +362,12 @@
             chainId = network.chainId,
             assetAddress = address
         )
-        hiddenAssets.apply {
+        updateAfterLoad {
             if (isFavorite) {
-                add(asset)
+                hiddenAssets.add(asset)
                 flagDataSource.insertFavorites(listOf(asset))
             } else {
-                remove(asset)
+                hiddenAssets.remove(asset)
                 flagDataSource.deleteFavoriteAsset(asset.chainId, asset.assetAddress)
             }
         }
@@ -341,34 +383,36 @@
             chainId = network.chainId,
             groupName = groupName
         )
-        // This ensures an entry exists, so item below is the entry created or found here.
-        val settings = walletSettings[walletAddress] ?: walletSettingsOrDefault(walletAddress)
-            .also { walletSettings[walletAddress] = it }
-
-        settings.openedGroups.apply {
-            if (isExpanded) {
-                add(newSet)
+        updateAfterLoad {
+            // The DAO calls may suspend and so stay outside the lock. Null means that the wallet
+            // has nothing open any more.
+            val openedGroups = synchronized(walletSettings) {
+                val settings = walletSettings.getOrPut(walletAddress) {
+                    walletSettingsOrDefault(walletAddress)
+                }
+                if (isExpanded) {
+                    settings.openedGroups.add(newSet)
+                } else {
+                    settings.openedGroups.remove(newSet)
+                }
+                if (settings.openedGroups.isEmpty() && settings.openedNftCollectionsSlugs.isEmpty()) {
+                    walletSettings.remove(walletAddress)
+                    null
+                } else {
+                    // Only the groups are stored, in the "chainId:groupName" form that
+                    // loadWalletSettings parses. Slugs are not written here.
+                    settings.openedGroups.map { "${it.chainId}:${it.groupName}" }
+                }
+            }
+            if (openedGroups == null) {
+                // For example, collapsing a wallet's only open group while it has no open slugs
+                // removes the wallet from the map and from the DAO.
+                walletDataSource.deleteAssets(listOf(walletAddress))
             } else {
-                remove(newSet)
-            }
-        }
-        val item = walletSettings[walletAddress]
-        when {
-            // For example, collapsing a wallet's only open group while it has no open slugs
-            // removes the wallet from the map and from the DAO.
-            item != null && item.openedGroups.isEmpty() && item.openedNftCollectionsSlugs.isEmpty() -> {
-                walletSettings.remove(walletAddress)
-                walletDataSource.deleteAssets(listOf(walletAddress))
-            }
-
-            else -> walletSettingsOrDefault(walletAddress).also { updated ->
-                walletSettings[walletAddress] = updated
-                // Only the groups are stored, in the "chainId:groupName" form that
-                // loadWalletSettings parses. Slugs are not written here.
                 walletDataSource.upsertWalletSettings(
                     AssetsViewSettingsEntity(
-                        walletAddress = updated.walletAddress,
-                        openedGroups = updated.openedGroups.map { "${it.chainId}:${it.groupName}" }
+                        walletAddress = walletAddress,
+                        openedGroups = openedGroups
                     )
                 )
             }
@@ -384,12 +428,14 @@
         network: NetworkConfig,
         walletAddress: String,
         groupName: String
-    ) = walletSettings[walletAddress]?.openedGroups.orEmpty().contains(
-        AssetsViewSettings.Group(
-            chainId = network.chainId,
-            groupName = groupName
+    ) = synchronized(walletSettings) {
+        walletSettings[walletAddress]?.openedGroups.orEmpty().contains(
+            AssetsViewSettings.Group(
+                chainId = network.chainId,
+                groupName = groupName
+            )
         )
-    )
+    }
 
     /**
      * A null network observes hidden assets on every chain; otherwise only that chain's hidden
@@ -403,11 +449,13 @@
      * Clears the pair from both caches, then deletes its hidden, favorite and custom rows.
      */
     override suspend fun getCustomToken(chainId: Int, address: String) {
-        lockedAssets.remove(HiddenEntity(chainId, address))
-        hiddenAssets.remove(FavoriteEntity(chainId, address))
-        flagDataSource.deleteHiddenAsset(chainId, address)
-        flagDataSource.deleteFavoriteAsset(chainId, address)
-        flagDataSource.deleteCustomAsset(chainId, address)
+        updateAfterLoad {
+            lockedAssets.remove(HiddenEntity(chainId, address))
+            hiddenAssets.remove(FavoriteEntity(chainId, address))
+            flagDataSource.deleteHiddenAsset(chainId, address)
+            flagDataSource.deleteFavoriteAsset(chainId, address)
+            flagDataSource.deleteCustomAsset(chainId, address)
+        }
     }
 
     override fun getAppSettingsFlow(): StateFlow<AssetsListGlobalSettings> = settingsState
@@ -450,7 +498,9 @@
     override fun isAddressWhitelisted(
         walletAddress: String,
         slug: String
-    ) = walletSettings[walletAddress]?.openedNftCollectionsSlugs.orEmpty().contains(slug)
+    ) = synchronized(walletSettings) {
+        walletSettings[walletAddress]?.openedNftCollectionsSlugs.orEmpty().contains(slug)
+    }
 
     /**
      * Callers get the live set, so they see later changes, and any writes they make land in the
